Once an ad has finished loading, the cache keeps it for as long as the process runs. Every later request for that slot is answered at once with the same ad and the same local image paths, so a slot never gets a fresh ad. Completed entries also pile up for slots nobody asks for anymore. Completed ads should expire after a lifetime that callers can configure, with a sensible default. A request after that point should fetch a new ad. There should also be a way to clear out all stale entries. Ads still loading must not be affected.

Today an entry moves through three states, all recorded in KEY_IMAGE_TO_LOAD. It is created at 0 when requestAd sends the network call. It rises when preloadImages counts the id, icon and background URLs. It reaches -1 once replaceImageUrl has counted every image down. From then on, requestAd finds the entry and sees -1. It adds the callback and answers straight away through notifyCallbacks with the stored KEY_AD_ITEM. Nothing ever moves an entry out of -1 or takes it out of the list. The only exits are cancelAd and removeAd, and the response handler probably uses removeAd only on failure. A completed ad is therefore the final answer for its id.

That is the cause of both symptoms. A slot asks for an ad, the ad completes, and every later request answers from memory. No second network request is ever made for that id. The ad and its rewritten local image paths stay in the list forever, even for slots the app no longer shows.

Two choices matter here: what "old" is measured from, and where the check runs. Every stored response passes through preloadImages with its AdData and entry, since the response handler calls it right after storing the result. That makes it the one in-file moment that marks "a response arrived". I stamp the entry there with a KEY_LOADED_AT time. Stamping at completion inside replaceImageUrl would be the obvious alternative. I reject it because a slow or failing image load would then stretch the ad's life, and the ad's content does not get any newer while its images download.

Only completed entries may expire. An entry at 0 or above still has callbacks waiting for an answer. Dropping it would leave those callers hanging, and the response, when it arrives, would find no entry. So the expiry test requires a count of exactly -1 and a stored load time. An entry with no load time is never treated as stale. The response handler probably notifies callbacks for ads that have no images at all without ever marking them -1. Those entries keep today's behaviour under this rule, which is what I want: I am only limiting the life of entries that requestAd would hand out.

For the check itself, I run a sweep at the start of requestAd before the lookup. I do not special-case the requested id. One pass over the list drops every expired completed entry. The requested slot gets a fresh network request, and stale entries for other slots are freed at the same time. I also expose the sweep publicly so an app can trim the cache when it chooses, for example when a screen closes. It returns how many entries it removed. The list is small, so a linear pass on each request costs nothing worth avoiding.

I collect the expired entries first and remove them in a second loop. Removing inside the first loop would break the list iterator, and the cancel call could conceivably reach back into the cache. Each removal goes through a new private helper that cancels the ad's image loads and takes the entry out of the list. cancelAd already does exactly this inline, so it now uses the helper too. The load key is built in two places. I move the "SPECAIL_ADID_" prefix into one small builder so preloadImages, cancelAd and the sweep cannot drift apart. The string itself stays exactly as it is. cancelAd built its key from the adId argument. The helper builds it from the entry's KEY_AD_ID. findEntry matched those two with equals, so cancelAd produces the same key as before.

Cancelling loads for an entry at -1 looks redundant, but it is not always. When the icon and background share a URL, preloadImages queues that URL twice. The first finish settles both fields and completes the entry, while the second load may still be running. Cancelling before the fresh request starts also stops a late finish for an old URL from counting down the new entry with the same id. The order is drop first, then request.

The lifetime is a field with a public default of 30 minutes, plus a setter and getter. Zero or less turns expiry off. That gives an app that relies on today's behaviour a one-line way back to it. The new value applies to entries already in the cache, because the check reads the field each time rather than storing a deadline per entry. For the clock, I add a package-private method that returns System.currentTimeMillis. The constructor is already package-private, so a test in the same package can subclass the cache and move time forward instead of sleeping.

The boundary is strict. An ad is stale only when the elapsed time is greater than the max age, so an ad exactly at its age is still served. If the clock steps backwards, the difference goes negative, which is never greater than a positive max age. The entry is simply kept.

Here is one example. Slot1 gets its response at time T. Its id, icon and background images settle, and the entry reaches -1. A request for slot1 at T plus 10 minutes behaves the same today and after the change. The entry is not expired, the callback is added, and it is answered at once with the cached AdData. At T plus 31 minutes, today's code answers the same way again, with the same ad. With the change, the sweep finds the entry at -1 with an age of 31 minutes, which exceeds 30. It cancels the entry's image loads and removes it. findEntry then returns null, so createEntry builds a fresh entry and AdNetwork.requestAd goes out.

Here is a second example. Slot3 was requested 40 minutes ago and its response never came, so its count is still 0. The sweep leaves it alone, and a new request joins it exactly as before. The same holds with a max age of 0: nothing is ever dropped by age, and the cache behaves as it does now.

Several comments become inaccurate and need updating. In replaceImageUrl, the note that -1 means a later request is answered at once now holds only until the ad outgrows its max age. In requestAd, the note that a completed entry answers at once relies on the sweep having removed stale ones. The Javadoc of requestAd must mention the fresh request. The comment on the shared load key in preloadImages now serves the sweep as well. The description of entry keys gains KEY_LOADED_AT. The class comment gets a short account of the lifetime rule.

Callers' existing code keeps working. requestAd and cancelAd keep their signatures. A second request for slot2 made moments after the first still joins the pending entry, because that entry is neither complete nor old. cancelAd on slot4 still cancels loads and drops the entry without notifying. The names used by the response handler — findEntry, onImageLoaded, preloadImages, getPendingImageCount, notifyCallbacks and removeAd — keep their signatures and behaviour. The only addition is that preloadImages writes one extra key.

A test should use a subclass with a controllable clock. It should pin that a completed ad is answered from the cache just under the max age and triggers a new entry just over it. It should check that pending entries survive the sweep at any age. It should check that a max age of zero disables expiry, and that the sweep's return value counts only the entries it removed.

@@ -10,12 +10,23 @@
 
 /**
  * 广告缓存管理。
+ * <p>
+ * A completed ad is kept and handed to later requests for the same id, but only for a limited
+ * time. Once it is older than the max age, counted from the moment its response was stored, the
+ * next request drops it and asks the network again, and purgeExpired drops every such entry at
+ * once. A max age of zero or less keeps completed ads for as long as the cache lives.
  */
 public class AdCache implements ImageLoader.Callback {
 
     /**
+     * Default lifetime of a completed ad: 30 minutes.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Each entry is a map with KEY_AD_ID, KEY_CALLBACKS and KEY_IMAGE_TO_LOAD, plus KEY_AD_ITEM
-     * once a response is stored. The list is created on first use by getAdList.
+     * once a response is stored and KEY_LOADED_AT, the time in milliseconds at which preloadImages
+     * received that response. The list is created on first use by getAdList.
      */
     private ArrayList<HashMap<String, Object>> adList;
 
@@ -26,9 +37,40 @@
     private ResponseHandler responseHandler = new AdLoadHandler(this);
 
     /**
+     * How long a completed ad may be handed out again, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
      * Package-private, so callers reach the shared instance through getInstance and CacheHolder.
      */
     AdCache() {
+    }
+
+    /**
+     * Sets how long a completed ad may be handed out again, in milliseconds. Zero or less keeps
+     * completed ads until they are removed or cancelled. The new age applies to ads already cached.
+     * 
+     * @param maxAgeMillis 最长缓存时间
+     */
+    public void setMaxAge(final long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return how long a completed ad may be handed out again, in milliseconds
+     */
+    public long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * The clock used to stamp and age entries. Package-private so a test can subclass the cache
+     * and move time forward without waiting.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -77,6 +119,9 @@
         if (adData == null || entry == null) {
             return;
         }
+        // The age of the ad counts from here, when its response is handed over, and not from when
+        // its images settle, so slow image loads do not stretch its lifetime.
+        entry.put("KEY_LOADED_AT", this.currentTimeMillis());
         // The new images are added to the existing count rather than replacing it, so any loads
         // already counted stay counted.
         final int pendingImageCountOld = this.getPendingImageCount(entry);
@@ -98,8 +143,9 @@
 
         for (ListIterator<String> iterator = urlList.listIterator(); iterator.hasNext();) {
             final String url = iterator.next();
-            // All loads for one ad share this key, which lets cancelAd stop them together.
-            final String loadKey = "SPECAIL_ADID_" + entry.get("KEY_AD_ID") + "_";
+            // All loads for one ad share this key, which lets cancelAd and purgeExpired stop them
+            // together.
+            final String loadKey = this.loadKeyFor((String) entry.get("KEY_AD_ID"));
             ImageLoader.getInstance().load(url, loadKey, this);
         }
 
@@ -139,7 +185,7 @@
                     int pendingImages = this.getPendingImageCount(entry);
                     pendingImages -= replaceImgCount;
                     // -1 rather than 0 marks completion, so a later requestAd for this id is
-                    // answered at once.
+                    // answered at once until the ad outgrows the max age.
                     entry.put("KEY_IMAGE_TO_LOAD", pendingImages > 0 ? pendingImages : -1);
                     if (pendingImages <= 0) {
                         this.notifyCallbacks(entry);
@@ -160,6 +206,64 @@
             adList = new ArrayList<HashMap<String, Object>>();
         }
         return adList;
+    }
+
+    /**
+     * Builds the key shared by all image loads of one ad.
+     */
+    private String loadKeyFor(final String adId) {
+        return "SPECAIL_ADID_" + adId + "_";
+    }
+
+    /**
+     * Tells whether an entry holds a completed ad that has outlived the max age at the given time.
+     * Entries still waiting for their response or images never expire, since their callbacks are
+     * still due an answer, and an entry without a load time is never treated as stale.
+     */
+    boolean isExpired(final HashMap<String, Object> entry, final long now) {
+        if (entry == null || this.maxAgeMillis <= 0) {
+            return false;
+        }
+        if (this.getPendingImageCount(entry) != -1) {
+            return false;
+        }
+        Object loadedAt = entry.get("KEY_LOADED_AT");
+        if (loadedAt == null) {
+            return false;
+        }
+        return now - (Long) loadedAt > this.maxAgeMillis;
+    }
+
+    /**
+     * Stops any image load still running for the entry and takes it out of the list, without
+     * notifying its callbacks.
+     */
+    private void dropEntry(final HashMap<String, Object> entry) {
+        ImageLoader.getInstance().cancel(this.loadKeyFor((String) entry.get("KEY_AD_ID")));
+        this.getAdList().remove(entry);
+    }
+
+    /**
+     * Removes every completed ad older than the max age, so a slot that is no longer requested
+     * does not keep its ad around. Entries still loading stay, and no callbacks are notified.
+     * 
+     * @return the number of ads removed
+     */
+    public int purgeExpired() {
+        final long now = this.currentTimeMillis();
+        // Expired entries are collected first and dropped afterwards, so the list is not changed
+        // while it is being walked.
+        ArrayList<HashMap<String, Object>> expired = new ArrayList<HashMap<String, Object>>();
+        for (ListIterator<HashMap<String, Object>> iterator = this.getAdList().listIterator(); iterator.hasNext();) {
+            HashMap<String, Object> candidate = iterator.next();
+            if (this.isExpired(candidate, now)) {
+                expired.add(candidate);
+            }
+        }
+        for (ListIterator<HashMap<String, Object>> iterator = expired.listIterator(); iterator.hasNext();) {
+            this.dropEntry(iterator.next());
+        }
+        return expired.size();
     }
 
     /**
@@ -238,20 +342,21 @@
     public void cancelAd(final String adId) {
         HashMap<String, Object> entry = this.findEntry(adId);
         if (entry != null) {
-            String loadKey = "SPECAIL_ADID_" + adId + "_";
-            ImageLoader.getInstance().cancel(loadKey);
-            this.getAdList().remove(entry);
-
+            this.dropEntry(entry);
         }
     }
 
     /**
      * A repeated request for a known id joins the existing entry instead of sending another
-     * network request, and the same callback object is not added twice.
+     * network request, and the same callback object is not added twice. A completed ad older than
+     * the max age is dropped first, so the request for its id goes to the network again.
      */
     @SuppressWarnings("unchecked")
     public void requestAd(final String adId, final int pushWidth, final int pushHeight, final PositionType pos,
             final AdType adType, final AdLoadCallback callback) {
+        // Stale ads for every slot go before the lookup, so this id starts a fresh entry if its own
+        // ad has expired and the cache does not keep ads for slots no longer requested.
+        this.purgeExpired();
         HashMap<String, Object> entry = this.findEntry(adId);
         boolean shouldNotifyCallback = false;
         if (entry != null) {
@@ -261,8 +366,8 @@
                 entry.put("KEY_CALLBACKS", callbacks);
                 this.onImageLoaded(adId, entry);
             }
-            // Only a completed entry (-1) answers at once. At 0 or above the callbacks wait for
-            // the response or the images.
+            // Only a completed entry (-1) answers at once, and any that had outlived the max age
+            // was purged above. At 0 or above the callbacks wait for the response or the images.
             if (this.getPendingImageCount(entry) == -1) {
                 shouldNotifyCallback = true;
             }
